When a startup context entry the synthetic bean test relies on is missing or stored in a different form, the test dies with a bare NullPointerException or ClassCastException that does not say which key is at fault. Failures should name the key and say what was wrong with its entry.

The test reads startup context entries in two ways. Supplier entries go through `supplied()`, which casts `ApplicationImpl.STARTUP_CONTEXT.getValue(key)` to `Supplier` and calls `get`. The router entry is cast inline to `RuntimeValue` and unwrapped. Neither path checks what came back. If a key is absent, `getValue` probably returns null. The cast of null succeeds, and the following `get()` or `getValue()` then throws a NullPointerException. If the entry has the wrong kind, the cast throws a ClassCastException that names the two classes but not the key. With keys like `proxykey56` and `proxykey62`, it is hard to tell which bean's entry broke. That matters because these keys probably shift whenever the build steps are reordered.

I want one lookup that fails with the key in the message when the entry is missing, and a kind check in each accessor. The router line gets its own `runtimeValue()` accessor instead of a second inline cast. That way both kinds of entry report failures the same way, and the call site becomes as short as the Supplier ones. I raise a plain `AssertionError` for the kind mismatch so that no new import is needed. For the missing case I use `assertNotNull` with a message, since the file already uses that assertion. The comments on `supplied()` and on the router line say a ClassCastException would be thrown and that the router bypasses any helper. Both comments become false, so they need rewriting.

None of the `assertSame`, `assertEquals` or `assertNotNull` checks against beans get weaker. They compare the same values as before, and only the route to those values gains diagnostics. A passing run behaves exactly as it does today.

Take the router key passed by mistake to `supplied("proxykey62")`. Today that gives a ClassCastException saying a RuntimeValue cannot be cast to Supplier. Afterwards it gives "Startup context entry proxykey62 is a io.quarkus.runtime.RuntimeValue, expected a Supplier". If `proxykey56` has no entry, today the failure is a NullPointerException inside `supplied()`. Afterwards the assertion fails with "Startup context has no entry proxykey56".

@@ -47,9 +47,8 @@
         // supplies, not an equal copy.
         assertSame(supplied("proxykey56"), container.instance(Vertx.class).get());
         // The Router entry is stored as a RuntimeValue rather than a Supplier, so it is unwrapped
-        // with getValue instead of going through supplied().
-        assertSame(((RuntimeValue<?>) ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey62")).getValue(),
-                container.instance(Router.class).get());
+        // through runtimeValue() instead of supplied().
+        assertSame(runtimeValue("proxykey62"), container.instance(Router.class).get());
         assertNotNull(container.instance(io.vertx.mutiny.ext.web.Router.class).get());
         // The two EventLoopGroup beans share a type and are told apart only by these qualifier
         // literals; each must map to its own context entry.
@@ -75,10 +74,34 @@
     }
 
     /**
-     * Casts the stored value to Supplier and calls get; an entry of another kind, such as the
-     * RuntimeValue used for the router, would throw ClassCastException here.
+     * Returns what the Supplier stored under the key yields; a missing entry or an entry of another
+     * kind, such as the RuntimeValue used for the router, fails with a message naming the key.
      */
     private static Object supplied(String key) {
-        return ((Supplier<?>) ApplicationImpl.STARTUP_CONTEXT.getValue(key)).get();
+        Object value = contextValue(key);
+        if (!(value instanceof Supplier)) {
+            throw new AssertionError("Startup context entry " + key + " is a " + value.getClass().getName()
+                    + ", expected a Supplier");
+        }
+        return ((Supplier<?>) value).get();
+    }
+
+    /**
+     * Returns the value held by the RuntimeValue stored under the key, failing with a message
+     * naming the key if the entry is missing or of another kind.
+     */
+    private static Object runtimeValue(String key) {
+        Object value = contextValue(key);
+        if (!(value instanceof RuntimeValue)) {
+            throw new AssertionError("Startup context entry " + key + " is a " + value.getClass().getName()
+                    + ", expected a RuntimeValue");
+        }
+        return ((RuntimeValue<?>) value).getValue();
+    }
+
+    private static Object contextValue(String key) {
+        Object value = ApplicationImpl.STARTUP_CONTEXT.getValue(key);
+        assertNotNull(value, "Startup context has no entry " + key);
+        return value;
     }
 }
